The payment statistics screen gives the overall order count and amount, then a count and an amount each for online and offline payment. Nothing says how the business splits between the two channels, so a shop owner has to divide the figures by hand for every period looked at. Show beside each channel's order count and amount what percentage of the overall figure it makes up, to one decimal place, in brackets after the existing text. When there is no meaningful total, such as a day without orders, the labels should read exactly as they do today.

When a result is shown, refurbish writes the totals first and then four channel labels: a count and an amount for online, and the same pair for offline. Each label is a fixed prefix, the value from payStatistics as it came, and a unit. The parts and the whole are therefore on screen together, but the relation between them is left to the reader. Since everything needed is already in the same PayStatistics object, this is purely a display matter: no further request and no new field from the server is required.

I want the share for both counts and amounts, because the two can point in opposite directions. Take a total count of 40 with 30 online and 10 offline, and a total amount of "200.00" with "50.00" online and "150.00" offline. Today the online labels read "订单总数：30单" and "订单金额：￥50.00元". With the share they read "订单总数：30单（75.0%）" and "订单金额：￥50.00元（25.0%）", while offline gets 25.0% of the orders and 75.0% of the money. Most orders are online but most money is offline, which a single percentage would hide.

For the denominator I use getTotal_count and getTotal_money rather than adding the two channels together. Those are the figures behind the totals shown on the same screen, so anyone checking a percentage against what they see arrives at the same result. If the server's total ever differs from the sum of the channels, the two shares will not add up to 100%. I think that is the honest outcome, because a sum worked out on the phone would contradict the displayed total without saying so.

The values need some care. The total amount can be empty, which the present code already expects, since it shows "￥0.00" in that case. The channel values are only ever concatenated into text here, so these lines do not tell me whether they are numbers or strings. I therefore turn each one into text with + "", as the file already does for the total count, and parse inside one helper, shareText. A null value becomes the text "null", which fails to parse as a number and is handled like any other unusable value.

The helper returns an empty string in two situations: when the total is not above zero, and when a value does not parse. For a day with a total count of 0 and an empty total amount, an online count of 0 still gives "订单总数：0单", the same as now, and the amount label also stays as it is. Without the check on the total, zero divided by zero would reach the formatter as NaN and put nonsense on the screen. Catching NumberFormatException matters as well, because a supplementary figure should never be the reason a screen fails that would otherwise display.

For the formatting I add a second DecimalFormat next to df, with the pattern "#0.0%". The percent sign in the pattern does the multiplication by 100, so the helper only divides. One decimal is enough to tell channels apart: 1 of 3 gives 33.3% and 2 of 3 gives 66.7%. I leave df alone, since it formats the total amount and its two decimals are right for money. The channel amounts themselves also stay as received; reformatting them would be a separate decision.

Appending to the existing labels avoids a layout change and new views to look up. The cost is longer text: the brackets and percentage add several characters to each of the four labels, so it still has to be checked on a narrow screen that they do not wrap badly. Two comments need to follow the change, the description at the top of the file and the one in refurbish that says the channel amounts are shown as received.

A test should pin down the helper directly, as it depends only on two strings and the format. "30" of "40" should give "（75.0%）", "0" of "40" should give "（0.0%）", and a total of "0", "" or "null" should give an empty string, as should a part that is not a number. The existing test I know of only checks that an object is a PayStatisticsActivitySearch, and SelectDateActivity merely opens the screen by its class, so neither is affected by the longer labels.

@@ -1,6 +1,7 @@
 /*
  * Shows payment statistics for one id: total order count and amount, online and offline counts and
- * amounts, and a per-item list, for today, this week, this month or a date range, using the
+ * amounts with their share of the total, and a per-item list, for today, this week, this month or
+ * a date range, using the
  * pay_statistics_search layout. initialize reads id, type and an optional range from the Intent
  * and sends the first request. Date tabs, pull-to-refresh, the no-network retry and a picked range
  * all rewrite the shared period fields and call request. Results reach onResponse or onFailure,
@@ -342,18 +343,25 @@
 	void refurbish() {
 		totalCountTx.setText(payStatistics.getTotal_count() + "");
 		// Empty total money shows "￥0.00"; otherwise a decimal number string is expected and
-		// formatted to two places, e.g. "7" → "￥7.00". Per-channel amounts are shown as received.
+		// formatted to two places, e.g. "7" → "￥7.00". Per-channel counts and amounts are shown as
+		// received, each followed by its share of the total when one can be worked out.
 		if(TextUtils.isEmpty(payStatistics.getTotal_money()))
 			totalMoneyTx.setText("￥0.00");
 		else
 			totalMoneyTx.setText("￥"
 					+ df.format(Double.parseDouble(payStatistics
 							.getTotal_money())));
-		onLineCountTx.setText("订单总数："+payStatistics.getOn_line_count() + "单");
-		onLineMoneyTx.setText("订单金额：￥"+ payStatistics.getOn_line_money() + "元");
-
-		offCountTx.setText("订单总数："+payStatistics.getOff_line_count() + "单");
-		offMoneyTx.setText("订单金额：￥"+payStatistics.getOff_line_money() + "元");
+		String totalCount = payStatistics.getTotal_count() + "";
+		String totalMoney = payStatistics.getTotal_money() + "";
+		onLineCountTx.setText("订单总数："+payStatistics.getOn_line_count() + "单"
+				+ shareText(payStatistics.getOn_line_count() + "", totalCount));
+		onLineMoneyTx.setText("订单金额：￥"+ payStatistics.getOn_line_money() + "元"
+				+ shareText(payStatistics.getOn_line_money() + "", totalMoney));
+
+		offCountTx.setText("订单总数："+payStatistics.getOff_line_count() + "单"
+				+ shareText(payStatistics.getOff_line_count() + "", totalCount));
+		offMoneyTx.setText("订单金额：￥"+payStatistics.getOff_line_money() + "元"
+				+ shareText(payStatistics.getOff_line_money() + "", totalMoney));
 		// The list follows the currently selected tab.
 		if(isOn)
 			adapter.update( payStatistics.getOn_line());
@@ -386,6 +394,28 @@
 	 * "#0.00" gives two decimals and at least one integer digit: 0.456 → "0.46", 100 → "100.00".
 	 */
 	DecimalFormat df = new DecimalFormat("#0.00");
+
+	/**
+	 * "#0.0%" multiplies by 100 and gives one decimal: 0.75 → "75.0%".
+	 */
+	DecimalFormat shareDf = new DecimalFormat("#0.0%");
+
+	/**
+	 * Share of total that part makes up, in brackets to follow a label: "30" of "40" →
+	 * "（75.0%）". Empty when total is not above zero or either value is not a number, so the
+	 * label then stands alone.
+	 */
+	String shareText(String part, String total) {
+		try {
+			double whole = Double.parseDouble(total);
+			if (whole > 0) {
+				return "（" + shareDf.format(Double.parseDouble(part) / whole) + "）";
+			}
+		} catch (NumberFormatException e) {
+			// Without usable numbers there is no share to show.
+		}
+		return "";
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
